Reading the enabled and verified values of an add-face response costs far more than a field read should. Each isEnabled or getVerified call allocates an argument array, asks for the instance's identity hash and evaluates a key expression whose outcome is already settled for that getter. Both getters should return their value without allocating or computing keys. Their results must stay the same, including a null verified value. The keyed dispatchField entry point must keep accepting the arguments it takes today and returning the same values, because the repository code calls it directly.

isEnabled and getVerified are plain getters in purpose, yet neither reads its field directly. Each wraps this in a fresh one-element Object array, calls System.identityHashCode(this), and passes both to dispatchField along with a fixed pair of integers. dispatchField works through a chain of multiplications and bitwise operations, compares the outcome with 1, picks a branch, casts args[0] back to ResponseAddFace and returns an Object, which the getter casts to Boolean. isEnabled then unboxes it as well. The work around the read outweighs the read itself, and it recurs on every call.

None of that work decides anything for these two callers. With first -1673166125 and second 1673166126, take a third key of 0: the two bitwise terms come to -3 and 0, the linear part comes to 530 + 1058 = 1588, and 1588 - 3 * 529 is 1, so enabled is read. A different third key only moves bits from one bitwise term to the other, and their sum stays -3. The identity hash therefore cannot change the branch that isEnabled reaches.

The pair used by getVerified behaves the same way on the other side. With 1206779454, -1206779454 and a third key of 0, the bitwise terms are -3 and 1, the linear part is 1058, and the total is 1058 - 2 * 529 = 0. That is not 1, so the call goes to readVerified, and again the third key only shifts bits between the terms. Each getter can go straight to the reader it always ends up in.

dispatchField itself has to stay. SelfieScanModuleRepository calls it directly with both key pairs, so its signature, its key expression and its boxed result are things other code relies on. I considered reducing the expression to a simple test on the first two keys, but that would only be equivalent for the pairs I have worked through, and the method is public and accepts any three integers. I leave the condition as it is and change only what each branch hands the instance to.

That gives one typed reader per field, shared by the getter and the keyed route. readVerified takes a ResponseAddFace instead of an Object array and returns Boolean, and enabled gets a matching reader that returns a primitive boolean. dispatchField does the args[0] cast in whichever branch it takes, so a wrong type still fails with ClassCastException and a null array still fails on the index. isEnabled no longer boxes at all, while the keyed route still boxes the value when it assigns it to its Object result. Reading the fields straight inside the getters would be shorter still, but it would leave out the counter step that goes with each read, and I would rather not change that bookkeeping as a side effect.

The enabled branch also stores callCounter twice, first from counter + 111 and then from counter + 29, with only a field read in between. Only the second value lasts. If callCounterAlt is 1, the present code writes 112 and then 30; the new reader writes 30 once. On a normal read the counter ends at the same value. The one difference is a null instance: the counter is left at the second value instead of the first before the same NullPointerException, which I accept because the exception is what a caller sees. The step of 99 in readVerified is untouched.

The null case of verified deserves care, since that field has three states. The reader's return type must be Boolean and not boolean, otherwise a response without the value would throw on unboxing. With verified null, getVerified returns null before and after, and with Boolean.TRUE it returns TRUE.

Tests should pin the agreement between the two routes: for enabled true and false, and for verified null, true and false, the getter and dispatchField with the matching keys should give equal results, using several third keys such as 0, -1 and an identity hash. A dispatchField call with a plain string in args[0] should still throw ClassCastException for either pair. An allocation check on the getters would be useful but probably belongs in a benchmark, so I make no claim about how much time this saves.

@@ -141,17 +141,11 @@
         // An expression equal to exactly 1 reads enabled directly; any other value hands the call
         // to readVerified. Both branches return a Boolean, which callers cast.
         if ((~(first | third) | ~second) * 529 + ((~(~third | first) | ~(first | second)) * 529 + (second * 530 + (first * 530 + 1058))) != 1) {
-            result = readVerified(args);
+            // Either branch needs a ResponseAddFace in args[0], or its cast throws
+            // ClassCastException.
+            result = readVerified((ResponseAddFace) args[0]);
         } else {
-            // args[0] must be a ResponseAddFace, or the cast throws ClassCastException.
-            ResponseAddFace instance = (ResponseAddFace) args[0];
-            int counter = callCounterAlt;
-            callCounter = (counter + 111) % 128;
-            boolean enabled = instance.enabled;
-            // Overwrites the value stored two lines earlier, so only counter + 29 remains in
-            // callCounter.
-            callCounter = (counter + 29) % 128;
-            result = enabled;
+            result = readEnabled((ResponseAddFace) args[0]);
         }
         return result;
     }
@@ -256,9 +250,8 @@
     }
 
     public final boolean isEnabled() {
-        // Goes through dispatchField with this instance and its identity hash code as the third
-        // key; the Boolean it gets back is unboxed into the return value.
-        return (Boolean) dispatchField(new Object[]{this}, -1673166125, 1673166126, System.identityHashCode(this));
+        // Uses the same reader as dispatchField, without the argument array, keys or boxing.
+        return readEnabled(this);
     }
 
     public final boolean isReady() {
@@ -326,14 +319,13 @@
     }
 
     public final Boolean getVerified() {
-        // Same route as isEnabled but with its own key pair; the result is returned boxed, so a
-        // null verified can come back unchanged.
-        return (Boolean) dispatchField(new Object[]{this}, 1206779454, -1206779454, System.identityHashCode(this));
-    }
-
-    private static Object readVerified(Object[] args) {
-        // Called only from dispatchField, with the instance in args[0].
-        ResponseAddFace instance = (ResponseAddFace) args[0];
+        // Uses the same reader as dispatchField; the result stays boxed, so a null verified can
+        // come back unchanged.
+        return readVerified(this);
+    }
+
+    private static Boolean readVerified(ResponseAddFace instance) {
+        // Shared by getVerified and dispatchField.
         int counter = callCounterAlt + 99;
         callCounter = counter % 128;
         int parity = counter % 2;
@@ -343,6 +335,13 @@
             int unused = 7 / 0;
         }
         return verified;
+    }
+
+    private static boolean readEnabled(ResponseAddFace instance) {
+        // Shared by isEnabled and dispatchField; steps callCounter once, from callCounterAlt by
+        // 29 mod 128, before the field is read.
+        callCounter = (callCounterAlt + 29) % 128;
+        return instance.enabled;
     }
 
     public final boolean isTrusted() {
